When the group red envelope config request fails with code 401, 1201 or 1045, the app starts a logout and opens login without waiting for it. Login can therefore open while the old session is still being cleared.

Login should open only after the logout has ended. A slow logout must not keep the user from login indefinitely, so the wait needs an upper limit of a few seconds, after which login opens anyway. For these three codes the caller still gets the original exception, but only after that wait. All other failures reach the caller immediately, as today.

The failure handler treats AppException codes 401, 1201 and 1045 as the end of the session. For those codes it calls `MainScope().launch { UserUtil.logout() }` and carries on with the rest of the handler. The comment above that call says so directly: the logout is launched without being joined, and the handler runs while it may still be in progress.

The order is worse than a plain race when `onFail` arrives on the main thread. `MainScope` uses `Dispatchers.Main`, which posts the coroutine to the main looper instead of running it in place. The handler then issues the navigation, calls `finishAllActivities` and resumes the caller before a single line of `UserUtil.logout()` has executed. If `onFail` arrives on a background thread, the two run side by side and either may come first.

That matters because the login screen probably reads some of the state that the logout clears. A login screen that starts while the old session is still there could act on stale data. A late logout could also wipe something that the new login has just written. I have not confirmed which state `UserUtil.logout()` touches, so that still has to be checked, but the handler should not depend on the answer.

The fix is to put everything after the logout into a main-thread coroutine that first waits for it. The branch for login already on top and the branch that opens login in a fresh task both need this, so the wait belongs before the check that chooses between them. Reading the foreground activity after the wait is also more accurate, because another screen may have come to the front in the meantime.

The simplest version would call `UserUtil.logout()` directly in that coroutine and continue below it. I decide against it for two reasons. If the logout throws, the move to login never happens and the caller is never resumed. If the logout hangs, for instance on a server call made with an expired token, the user stays on a screen whose session is already dead.

So the logout gets its own `MainScope` inside `awaitLogout`, and the waiting coroutine only joins its job. `join` returns normally even when the job has failed, so the move to login goes ahead in that case. The exception itself still goes to the uncaught exception handler, just as it does for the present unjoined launch. I do not want to hide a failing logout as a side effect of this change.

The join sits inside `withTimeoutOrNull` with a limit of 3000 milliseconds. When the limit passes, only the join is cancelled, and the logout job keeps running because it belongs to a different scope. Putting the timeout around `UserUtil.logout()` itself would cancel a half-finished logout, which is worse than a late one. The limit only helps while the logout suspends; if it blocks the main thread, no timer can fire.

Take a 401 whose logout suspends for 200 ms. Under the present lines, login is opened at once and the caller receives the exception while those 200 ms are still ahead. Under the new lines, the handler waits the 200 ms, opens login, and then resumes the caller with the same exception. With a 1201 whose logout takes 10 seconds, login opens after 3000 ms and the logout finishes behind it, so the worst case is today's overlap, only later.

The caller is still resumed last, after `startActivity` in one branch and after `finishAllActivities` in the other. Resuming it before the wait would let it react to the failure on a screen that is about to disappear, and it would change the present order. The cost is that the exception for these three codes can arrive up to about three seconds later than now. If the caller is cancelled during the wait, for example because its screen closes, the move to login continues because it runs in a scope of its own. The later `resumeWithException` is then harmless, since a cancellable continuation ignores a resume that comes after its cancellation.

The early exit in the branch for login on top has to become `return@launch`, because that code now sits in a lambda where a bare `return` is not allowed. It still keeps the sticky event, the ARouter navigation and `finishAllActivities` from running. One side effect is that the events and navigation now always happen on the main thread, whichever thread delivered the failure. That suits activity starts, and subscribers that update views probably expect it anyway.

The condition on the three codes moves into `endsSession`, so the branch reads as one question. Every other failure then falls into a single `else`. Today a different AppException, say code 500, takes an inner branch that fills a local `errorMsg` when it is empty and then resumes with `ex`. That local is never used for anything the caller receives, so it can go. Code 500 still resumes the caller with the same exception, immediately and without a logout.

I leave one neighbouring matter alone. If two requests fail with 401 at nearly the same time, each still runs its own logout and its own move to login, as now. Merging them would need state shared across requests, and that is a separate decision from the order within one failure.

A test should replace the main dispatcher with a test dispatcher and use a fake logout that suspends. It should check that nothing navigates and the caller stays suspended until the logout completes, and that afterwards the caller receives the very exception passed to `onFail`. A second case should keep the logout suspended past 3000 ms and check that login opens while the logout job is still active. A third should send code 500 and check that the exception arrives at once with no logout started. A last case should cover login already on top, where the early exit must still skip `finishAllActivities`.

@@ -1,9 +1,9 @@
 /*
  * Wraps XClient.queryService's callback as a suspend call that returns the group red envelope
  * config response. The coroutine resumes with the full ApiResponse on success and with the
- * original exception on any failure. AppException codes 401, 1201 and 1045 also start a logout and
- * a move to login, handled locally when login is already on top and through a fresh task
- * otherwise.
+ * original exception on any failure. AppException codes 401, 1201 and 1045 also start a logout and,
+ * once it has ended or the wait limit has passed, a move to login. That move is handled locally
+ * when login is already on top and through a fresh task otherwise.
  */
 package com.android.chat.viewmodel
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -31,6 +32,10 @@
 /**
  * Timeouts below 30000 are replaced by 30000: 5000 becomes 30000, while 60000 is passed through as
  * 60000.
+ *
+ * When the failure ends the session (see [endsSession]), the exception reaches the caller only
+ * after the logout has been awaited and the move to login has been started. Every other failure is
+ * passed on immediately.
  */
 suspend fun requestTeamRedEnvelopeSettingSync(type: Int, path: String, paramString: String, timeout: Int): ApiResponse<GetGroupRedEnvelopeConfigResponseBean> =
 
@@ -41,17 +46,14 @@
             object : Callback<GetGroupRedEnvelopeConfigResponseBean>() {
                 override fun onFail(ex: Exception) {
                     super.onFail(ex)
-                    if (ex is AppException) {
-                        val e = ex as AppException
-                        var errorMsg = e.errorMsg
-                        // Only these three codes trigger logout; other AppException codes are
-                        // rethrown to the caller unchanged.
-                        if (e.errorCode == 401 || e.errorCode == 1201 || e.errorCode == 1045) {
-                            // This logout coroutine is launched without being joined, so the rest
-                            // of this handler runs while it may still be in progress.
-                            MainScope().launch {
-                                UserUtil.logout()
-                            }
+                    if (ex is AppException && endsSession(ex)) {
+                        val e: AppException = ex
+                        // The move to login has a scope of its own, so it still happens when the
+                        // caller is cancelled during the wait.
+                        MainScope().launch {
+                            awaitLogout()
+                            // The foreground activity is read after the wait, because it can
+                            // change while the logout is running.
                             // When the foreground activity's class name starts with the
                             // LoginActivity name, the user is already at login, so no task
                             // clearing is done.
@@ -75,7 +77,7 @@
                                 continuation.resumeWithException(ex)
                                 // Leaving early keeps the sticky event, the ARouter navigation and
                                 // finishAllActivities from running.
-                                return
+                                return@launch
                             }
                             //处理退出
                             if (e.errorCode == 1045) {
@@ -98,16 +100,12 @@
                             ).withString("DATA", e.errorMsg).navigation()
 
                             ActivityUtils.finishAllActivities()
-                            continuation.resumeWithException(ex)
-                        } else {
-                            if (TextUtils.isEmpty(errorMsg)) {
-                                errorMsg = ex.message.orEmpty()
-                            }
+                            // The caller is resumed last, once login has been requested.
                             continuation.resumeWithException(ex)
                         }
                     } else {
-                        // Any exception that is not an AppException goes straight back to the
-                        // caller.
+                        // Any other AppException code, and any exception that is not an
+                        // AppException, goes straight back to the caller without a logout.
                         continuation.resumeWithException(ex)
                     }
                 }
@@ -121,3 +119,29 @@
             if (timeout < 30000) 30000 else timeout
         )
     }
+
+/**
+ * Longest time in milliseconds that the move to login waits for the logout.
+ */
+private const val LOGOUT_WAIT_MILLIS = 3000L
+
+/**
+ * Only these three codes trigger the logout and the move to login; 1045 is a ban.
+ */
+private fun endsSession(e: AppException): Boolean =
+    e.errorCode == 401 || e.errorCode == 1201 || e.errorCode == 1045
+
+/**
+ * Starts the logout and returns once it has ended, or after [LOGOUT_WAIT_MILLIS] if it is still
+ * running by then.
+ */
+private suspend fun awaitLogout() {
+    // The logout runs in a separate scope, so neither its failure nor the end of the wait
+    // cancels the other side: login still opens, and a slow logout still finishes.
+    val logout = MainScope().launch {
+        UserUtil.logout()
+    }
+    withTimeoutOrNull(LOGOUT_WAIT_MILLIS) {
+        logout.join()
+    }
+}
